The test stand-in for the Android key store ignores the key size in a KeyGenParameterSpec. Every key it generates is 256 bits, whatever size the spec asks for. A spec that asks for 128 bits therefore gets a key the device would never produce. A spec with a size AES cannot use is accepted without complaint. Tests can pass against keys whose shape differs from production.

The stand-in should honour a size the spec sets and refuse sizes AES does not support, as key generation does. When the spec leaves the size unset, keys should stay as they are today.

The Generator inside the provider reads one thing from the spec it receives in engineInit: the keystore alias, which it fetches by reflection through getKeystoreAlias. engineGenerateKey then fills a fixed 32-byte array with random bytes, wraps it in a SecretKeySpec for "AES", and files it under that alias. The size of every key is therefore fixed at 32 bytes, and the comment beside it says so: "32 random bytes make an AES-256 key."

That is the gap. KeyGenParameterSpec carries a key size that the calling code can set with the builder. The real key store produces a key of that size or refuses the spec. The stand-in never asks. A spec built with setKeySize(128) gets a 32-byte key. Code that checks a key length, chooses a cipher transformation by key size, or stores something sized to the key would behave differently here than on a device. A test meant to catch that difference cannot catch it. A spec with a size AES has no use for, such as 512, is also accepted and quietly turned into a 256-bit key. That hides a mistake the device would reject when the key is generated.

The fix belongs in this file's own job: reading the spec the way the key store would. The spec is already read by reflection. The comment explains why: each Robolectric sandbox has its own copy of KeyGenParameterSpec, so a cast would fail. I read getKeySize the same way, through spec.getClass().getMethod("getKeySize").invoke(spec). It returns an int, so invoke hands back an Integer, which I unbox. If the method is missing, that is a ReflectiveOperationException. As with the alias, it becomes an InvalidAlgorithmParameterException, so an odd spec type fails in the same way for both fields.

KeyGenParameterSpec reports an unset size as -1. That is the one case where the stand-in must keep behaving exactly as now. ServerTestCase and PrefsTest both install this provider, and whatever specs they build today probably leave the size unset. Those tests must keep getting a 32-byte key. So -1 maps to a default of 256 bits, held in a named constant next to a constant for the -1 marker. The arithmetic in engineGenerateKey then stays a single expression. Any set size other than 128, 192 or 256 is refused with an InvalidAlgorithmParameterException whose message names the size. Those three sizes are the ones the JDK's own AES ciphers accept, and the class comment says those ciphers are what use these keys. A key of any other length would fail later, with a less helpful error, at Cipher.init. Refusing it when the generator is initialised puts the failure where the device would put it. javax.crypto.KeyGenerator.init(AlgorithmParameterSpec) already declares that exception, so callers need nothing new.

I considered checking the size in engineGenerateKey instead. But engineInit is where the spec is seen, and InvalidAlgorithmParameterException is what that method declares and what a caller of init expects. engineGenerateKey can only throw unchecked exceptions, and that would misreport a bad spec as a bad generation. I also considered looking only at the Builder's arguments, but the builder lives in the sandbox's copy of the class. Reading the finished spec by reflection is the only way that fits what the file already does.

I want the reflection and the range check kept out of engineInit's body, so I put them in a small private static helper that takes the spec and returns the bits. engineInit then reads the alias and the size into locals and assigns the fields only after both have succeeded. This matters now that engineInit can refuse a spec on grounds other than reflection. If the alias field were written first and the size check then threw, a generator reused after a failed init would have a new alias paired with an old size. The locals keep a refused spec from touching the generator at all. Before any init, keySize starts at the default. Calling engineGenerateKey without init still reaches KEYS.put with a null alias and throws, as the existing comment says. That comment stays true, so I leave it.

In engineGenerateKey the array length becomes keySize / 8. Each accepted size divides evenly: 128 gives 16 bytes, 192 gives 24, 256 gives 32. The SecretKeySpec stays "AES", and the filing under the alias is unchanged. The comment that claimed 32 bytes is now false, so I rewrite it to state the bit-to-byte relation and the three resulting key lengths.

Two worked examples. A spec built with an alias "prefs" and no size: getKeySize gives -1, which becomes 256. The array is 32 bytes, and KEYS holds a key whose getEncoded().length is 32. That is byte for byte the shape produced now. A spec built with alias "prefs" and setKeySize(128): today it yields a 32-byte key filed under "prefs". With the change it yields a 16-byte key, and Store.engineGetKey("prefs", null) returns that 16-byte key. A spec with setKeySize(512): today a 32-byte key appears. With the change, KeyGenerator.init throws InvalidAlgorithmParameterException with "AES key size must be 128, 192 or 256 bits, not 512", and nothing is added to KEYS. A zero or negative size other than -1 is probably stopped by the builder before it reaches here. If it does arrive, the same check refuses it.

The two engineInit overloads that take only a random source or a bare size keep throwing UnsupportedOperationException. Their reason, that neither can supply an alias, still holds even though the spec now also supplies a size. Their comment stays accurate, so I leave them alone. The Store needs nothing. It hands back whatever Key was filed, and it never assumed a length.

The file's opening comment says the Generator "takes its alias from the spec". That now undersells it, so I extend it to say the alias and key size both come from the spec. The class Javadoc says the provider "makes an AES key for a KeyGenParameterSpec's alias". I amend it to say the key is of the spec's size and that an unset size gives 256 bits. Someone writing a test then knows what to expect without reading the generator.

For tests, the cases worth pinning down are clear. A spec without a size still gives a 32-byte key. Specs with 128 and 192 give 16- and 24-byte keys that a JDK AES cipher accepts. A spec with 512 makes init throw and leaves the alias absent from the store. A generator initialised successfully, then refused a bad spec, still generates under the first alias at the first size. Because KEYS is static and shared by every test in the JVM, each of these cases should use its own alias, so that no case overwrites another's key.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with one AES key generator and one key store,
- * both backed by the static KEYS map. Generator takes its alias from the spec in engineInit and
- * files each key it makes under that alias. Store reads, lists and deletes those entries.
+ * both backed by the static KEYS map. Generator takes its alias and key size from the spec in
+ * engineInit and files each key it makes under that alias. Store reads, lists and deletes those
+ * entries.
  * engineInit with a spec must therefore come before engineGenerateKey, and keys last for the whole
  * JVM, shared by every test in it.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Stand-in for the device's Android key store, which Robolectric has not got: a provider named
- * "AndroidKeyStore" that makes an AES key for a KeyGenParameterSpec's alias and keeps it in memory,
- * as the device keeps the app's keys. The keys are plain AES keys, so the JDK's own ciphers use them.
+ * "AndroidKeyStore" that makes an AES key of a KeyGenParameterSpec's size for its alias and keeps it
+ * in memory, as the device keeps the app's keys. A spec that leaves the size unset gets a 256-bit
+ * key. The keys are plain AES keys, so the JDK's own ciphers use them.
  */
 public final class KeyStoreStandIn extends Provider {
 
@@ -58,15 +60,27 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize gives when the spec leaves the size unset. */
+        private static final int UNSET_KEY_SIZE = -1;
+        /** Key size in bits used when the spec leaves it unset. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String specAlias;
             try {
                 // KeyGenParameterSpec is read by reflection: each Robolectric sandbox has its own copy.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
+            int specKeySize = keySizeOf(spec);
+            // Both fields change only once the whole spec has been read, so a refused spec leaves
+            // the generator as it was.
+            alias = specAlias;
+            keySize = specKeySize;
         }
         /**
          * A key size or a random source alone cannot supply an alias, so these forms are refused.
@@ -74,14 +88,34 @@
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is needed"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is needed"); }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key.
-            byte[] bytes = new byte[32];
+            // keySize is in bits: 16, 24 or 32 random bytes make an AES-128, AES-192 or AES-256 key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key for the same alias replaces the first; if engineInit never ran, alias
             // is null and put throws.
             KEYS.put(alias, key);
             return key;
+        }
+        /**
+         * Reads the spec's key size in bits, giving DEFAULT_KEY_SIZE when the spec leaves it unset
+         * and refusing any size AES has not got, as key generation on the device refuses it.
+         */
+        private static int keySizeOf(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int bits;
+            try {
+                // Read by reflection for the same reason as the alias.
+                bits = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+            if (bits == UNSET_KEY_SIZE) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not " + bits);
+            }
+            return bits;
         }
     }
 
